A store can carry a holiday closing date and a reopening date, but the opening checks look only at the weekly timetable. A shop shut for three weeks in August is still reported as open, and its next opening day can fall inside the closure. From the closing date until the reopening date, the store should count as neither open now nor open today, and the next opening day should be the first listed one outside that period. This must also hold for saved favourites, whose holiday dates currently don't read back properly. Stores without both dates must behave as before.

The holiday period is already part of the store data: there is a `holidays` object with a closing and a reopening date, and there are getters for both. The opening logic never consults it. `isCurrentlyOpen` starts from today's timetable entry and compares clock times, and `isOpenToday` by its own description checks only that today's closing time is not yet spent. Neither asks whether the calendar date lies inside a closure, so both go wrong during the listed opening hours of every holiday.

The search for the next opening day has the same blind spot. `getNextOpenTimetableDayIndex` takes today's weekday number and finds the next listed weekday, wrapping to the earliest one. It works purely in weekday numbers and never forms a date, so it has nothing to hold against the holiday period.

Take a store listed for weekdays 1 to 6, open 09:00 to 19:00 without a pause, with closing 2015-08-03 and reopening 2015-08-24. On Wednesday 12 August at 15:00 the present `isCurrentlyOpen` sees an opening time that has passed and a closing time that has not, and answers true. `isOpenToday` answers true as well, and the next-day search sets `startDay` to 4 and picks Thursday, which is also inside the closure. With the new code both checks answer false and the next day is weekday 1, the Monday of the reopening.

There is a second cause, for favourites. The constructor taking a `FavoriteStore` puts the closing and reopening values into the JSON exactly as the favourite returns them, while the comment there says the getters read them as text and parse them with `DATE_FORMAT`. The service that saves favourites passes the result of the store's `getClosing` into the favourite's `setClosing`, so the value is a `Date`. Its text form starts with a day name and does not fit a year-month-day pattern, so reading it back probably yields nothing usable. If I only taught the checks about holidays, favourites would quietly stay wrong.

So the constructor now formats both dates with `DateHelper.stringFromDate` and `DATE_FORMAT`, in the way the timetable times are written with their own pattern. A null date is left out, which matches what `put` does with a null value anyway. Callers will notice that `getClosing` and `getReopening` on a rebuilt favourite give the real dates. That is intended, because the rebuilt object is meant to have the server's shape.

The rule itself goes in one private method, `isOnHolidayAt`, which takes a `Date`. The two checks ask about the present moment, whereas the search asks about a day still to come, so a method fixed to today would not serve both. The closing date counts as closed and the reopening date as open. Since the pattern has only a day, a parsed date stands for the start of that day, and the test reduces to not before closing and before reopening. At any hour on 3 August the store is closed, at 23:59 on the 23rd it is still closed, and from midnight on the 24th the weekly timetable applies again.

I require both dates. A closing date alone could be read as closed until further notice, but it could just as well be a leftover nobody completed, and it would then mark the shop closed for good. A reopening date alone does not say when the closure began. In either case the timetable decides, as it does today. If the dates are reversed, no moment satisfies both comparisons, so the period has no effect.

The open checks probably run for every row of a store list, so the holiday dates will be read far more often than before. `isOnHolidayAt` therefore returns false early when there is no `holidays` key or when its object comes back null, instead of letting a getter fail on it. What the inherited `getJSONObject` does with an explicit JSON null still has to be checked, but the guard covers the case where it returns null.

For the next opening day I keep the existing weekday search and let it take the starting weekday as a parameter. The version without a parameter calls it with today, turns the entry found into a date, and returns it at once if that date is outside the holidays. The number of days ahead is the difference in weekday numbers, with seven added when it is zero or negative. That covers the wrap and also the store with a single entry for today's weekday, whose next opening is a week away. Without a holiday period the result is the one the search gives today.

When the date does fall in the closure, I search again from the last closed day, the day before reopening. The alternative is to walk the calendar day by day until an open date turns up. It is easy to follow, but the dates would be parsed again at each step, and a reopening set to some far-off year to mean indefinitely would make it loop for a very long time while a screen waits. One jump costs the same whatever the length of the closure.

The jump needs the weekday of that last closed day in the timetable's numbering. I could hand `Calendar.DAY_OF_WEEK` to `DateHelper.pelrilinWeekdayIndexForSystemWeekdayIndex`, but that assumes the helper's system numbering is exactly the one `Calendar` uses, which is likely though not certain here. Instead I take the difference between two `Calendar` weekdays and shift today's converted number by it, modulo seven. In the August example, Wednesday is 4 and Sunday the 23rd is 1 for `Calendar`, so the shift is 4. Weekday 3 becomes 7, and the first listed day after 7 is 1.

A closure that has not started yet matters too. On Saturday 1 August, with the same closing date but a reopening on Tuesday the 25th, the present search wraps from 6 to weekday 1 and offers Monday the 3rd, the first closed day. Testing only whether the store is on holiday today would miss this. The new code sees that the date two days ahead is closed, moves to Monday the 24th as the last closed day, and returns weekday 2.

I leave the methods that print today's regular hours alone. A list adapter concatenates the result of `getCurrentDayHoursMultipleLine` directly into its label, so a null there during a closure would put the word null on screen. The next-day text probably names only the weekday, so during a long closure a screen may want to show the reopening date next to it, but that is a matter for the screens.

Tests should pin the boundaries: closed on the closing date, closed on the eve of reopening, back to the timetable on the reopening date. They should cover a period with one date missing, a store with no holidays at all, and the next opening day both in the middle of a closure and just before one. A favourite built with two dates should return the same days from `getClosing` and `getReopening`. The code reads the system clock, so these cases have to build their holiday dates relative to the current day.

@@ -20,6 +20,7 @@
 import com.pelrilin.zeens.server.items.abstr.BaseJSONObject;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -132,11 +133,11 @@
             coordinates.put(KEY_COORDINATES_LONGITUDE, favoriteStore.getLongitude());
             this.put(KEY_COORDINATES, coordinates);
 
-            // Closing and reopening are put as FavoriteStore returns them. getClosing and
-            // getReopening read them back as text and parse them with DATE_FORMAT.
+            // Closing and reopening are written as DATE_FORMAT text, the pattern getClosing and
+            // getReopening parse them with. Null dates are left out.
             JSONObject holidays = new JSONObject();
-            holidays.put(KEY_HOLIDAYS_CLOSING, favoriteStore.getClosing());
-            holidays.put(KEY_HOLIDAYS_REOPENING, favoriteStore.getReopening());
+            if (favoriteStore.getClosing() != null) holidays.put(KEY_HOLIDAYS_CLOSING, DateHelper.stringFromDate(favoriteStore.getClosing(), DATE_FORMAT));
+            if (favoriteStore.getReopening() != null) holidays.put(KEY_HOLIDAYS_REOPENING, DateHelper.stringFromDate(favoriteStore.getReopening(), DATE_FORMAT));
             this.put(KEY_HOLIDAYS, holidays);
 
 
@@ -302,16 +303,45 @@
     }
 
     /**
-     * Finds the position of the next listed weekday after today, restarting at the earliest listed
-     * weekday once today is at or past the last one. With entries for weekdays 1 to 5: today 2
-     * sets startDay 3 and returns weekday 3's position. Today 5 sets startDay 6, which is past
-     * maxDay 5, so the search begins at minDay 1. With a single entry for today, that same entry
-     * comes back.
+     * Finds the position of the next day the store opens after today, or -1 when no entry has a
+     * weekday. When the next listed day falls inside the holidays period, the search starts again
+     * from the last closed day, so the result is the first listed day from the reopening date on.
      */
     private int getNextOpenTimetableDayIndex(){
 
         int day = DateHelper.currentSystemWeekdayIndex();
         day = DateHelper.pelrilinWeekdayIndexForSystemWeekdayIndex(day);
+
+        int index = getNextOpenTimetableDayIndex(day);
+        if(index == -1) return -1;
+
+        // Days between today and the entry found. An entry for today's own weekday is a week away.
+        int daysAhead = getOpeningHoursWeekDayAtIndex(index) - day;
+        if(daysAhead <= 0) daysAhead += 7;
+
+        Calendar today = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if(!isOnHolidayAt(next.getTime())) return index;
+
+        Calendar lastClosed = Calendar.getInstance();
+        lastClosed.setTime(getReopening());
+        lastClosed.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Only the difference between two Calendar weekdays is used, to shift today's Pelrilin
+        // weekday (1-7) to the one of the last closed day.
+        int shift = (lastClosed.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return getNextOpenTimetableDayIndex((day - 1 + shift) % 7 + 1);
+    }
+
+    /**
+     * Finds the position of the next listed weekday after the given Pelrilin weekday, restarting
+     * at the earliest listed weekday once day is at or past the last one. Holidays are ignored
+     * here. With entries for weekdays 1 to 5: day 2 sets startDay 3 and returns weekday 3's
+     * position. Day 5 sets startDay 6, which is past maxDay 5, so the search begins at minDay 1.
+     * With a single entry for day, that same entry comes back.
+     */
+    private int getNextOpenTimetableDayIndex(int day){
 
         // Find day in timetable
         int minDay = getMinTimetableIndex();
@@ -364,9 +394,12 @@
      * Uses today's entry only. With both pause times present, the store counts as open between
      * opening and pauseFrom or between pauseTo and closing, each bound tested with
      * DateHelper.isSpentTime. Pause times rejected by their getters come back null, so such a day
-     * falls back to one span from opening to closing. No entry for today means false.
+     * falls back to one span from opening to closing. No entry for today means false, and so does
+     * a holidays period covering today.
      */
     public boolean isCurrentlyOpen (){
+        if(isOnHolidayAt(new Date())) return false;
+
         int day = getCurrentTimetableDayIndex();
         if (day > -1) {
 
@@ -389,9 +422,12 @@
 
     /**
      * Checks only that today's closing time is not yet spent according to DateHelper, so it is
-     * also true before opening. A day with no entry gives false.
+     * also true before opening. A day with no entry gives false, and so does a day inside the
+     * holidays period.
      */
     public boolean isOpenToday(){
+        if(isOnHolidayAt(new Date())) return false;
+
         int day = getCurrentTimetableDayIndex();
         if (day > -1) {
             Date closing = getOpeningHoursClosingAtIndex(day);
@@ -802,6 +838,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given moment lies in the holidays period, which runs from the start of the
+     * closing date up to the start of the reopening date, the day the store is open again. Both
+     * dates are needed: with only one of them the period is unknown and the result is false.
+     */
+    private boolean isOnHolidayAt(Date date){
+        if(!this.has(KEY_HOLIDAYS) || this.getJSONObject(KEY_HOLIDAYS) == null) return false;
+
+        Date closing = getClosing();
+        Date reopening = getReopening();
+        if(closing == null || reopening == null) return false;
+
+        return !date.before(closing) && date.before(reopening);
     }
 
     /**
